The database helper only knows one way to change its schema: raising the version wipes and rebuilds both tables. Three gaps follow from that. A device holding a database from a newer build cannot open it after an older build is installed, because nothing handles a downgrade. Tables are dropped in the same order they are created, although Place refers to TypePlace. There is also no runtime way to empty the stored places, or to rebuild the schema, without shipping a version bump. Callers need `clearAllData()` and `resetDatabase()` that report success. Downgrades should rebuild instead of failing.

Today the helper does its schema work inline in two methods. onCreate calls TableUtils.createTable for TypePlace and then Place. onUpgrade calls TableUtils.dropTable for TypePlace and then Place, with ignoreErrors true, and then calls onCreate again. Every failure is caught and printed, and the schema failures are also logged under TAG. The comment on DATABASE_VERSION states the contract plainly: raising the number drops and recreates both tables and every stored row is lost. That contract is what the rest of the program relies on. Upgrading from 7 to 8 leaves both DAOs returning empty lists from queryForAll, and I keep that exactly.

The first gap is the downgrade direction. The helper overrides onCreate and onUpgrade but not onDowngrade, so SQLiteOpenHelper's default onDowngrade applies, and that default refuses with an exception. Suppose a stored database is at version 8 and a build with DATABASE_VERSION 7 opens it. Under the present lines getWritableDatabase throws, so every getPlaceDao or getTypePlaceDao call made through HelperFactory's shared helper is unusable. Under the new lines the same open goes through onDowngrade. That routes to OrmLite's three-argument onUpgrade, which calls our onUpgrade(db, connectionSource, 8, 7). Both tables are dropped and recreated, and the app opens an empty database at version 7. Losing the rows matches what an upgrade already does, and an empty database beats a crash.

I considered writing the downgrade by hand: get the connection source, drop, create. The trouble is that onDowngrade runs while SQLiteOpenHelper is still inside getWritableDatabase. A plain connection obtained from getConnectionSource() would try to open the database again. OrmLite's three-argument onUpgrade already sets up a special connection around the database handle it is given before delegating to the ConnectionSource overload. Calling it from onDowngrade reuses that setup instead of copying library internals into this class. It also keeps one rebuild path for both directions.

The second gap is ordering. Place is built with a TypePlace, as in new Place("Corner", …, cafe), so Place probably carries a foreign field to TypePlace. Creating TypePlace first is right, but dropping TypePlace first is backwards. SQLite on Android leaves foreign key enforcement off unless it is enabled, so this is probably harmless today. It would break the first time enforcement is turned on. Rather than reorder the two drop lines by hand, I keep one ordered array, TABLE_CLASSES, with TypePlace before Place. Creation walks it forwards; dropping and clearing walk it backwards. Adding a third entity later then means touching one line, and the order cannot drift between methods.

Two private static helpers, createTables and dropTables, hold those loops and throw SQLException. onCreate and onUpgrade keep their own try/catch, logging and printing as now. TableUtils.createTable, dropTable and clearTable are generic in the class argument, and passing a Class<?> from the array compiles through wildcard capture. So no new import is needed.

The third gap is that the only way to wipe data is to raise the version. That is a release-time action, not something a user-facing "delete all places" or a recovery path can trigger. I add two public methods with different strengths. clearAllData empties both tables with TableUtils.clearTable, Place first, and leaves the schema alone. resetDatabase drops and recreates both tables at the current version through the same helpers as onUpgrade. It serves as the heavier recovery when a table is missing, for example after onCreate logged a failure and left the database half built.

Both return a boolean instead of following onCreate's log-only habit. The log-and-print handling stays the same, but a caller asking for a wipe needs to know whether it happened. These two are also where the "null on failure" pattern of the DAO getters would mislead the caller. resetDatabase calls createTables directly rather than onCreate for the same reason: a creation failure must reach its catch and turn into false, not vanish in onCreate's own catch.

Partial failure needs describing honestly, and I do that in the doc comments. If clearing Place succeeds and clearing TypePlace throws, the places are gone and the method returns false. If dropping succeeds and creation fails, the database is left without one or both tables and the method returns false. A later call to resetDatabase can try again, because the drops ignore absent tables.

The cached DAOs need no change. They are bound to the connection source and the entity's table info, not to a particular table instance. A DAO obtained before resetDatabase keeps working against the recreated tables, just as it does after onUpgrade today. close still clears only the Place DAO; that is unrelated to this task and I leave it alone.

Some comments have to follow the code. The file header says the tables are rebuilt when the version is raised; it now also covers lowering and the runtime wipe. The DATABASE_VERSION comment gains the downgrade case. The onUpgrade comment moves the ignoreErrors explanation into dropTables and notes that Place is dropped first. onUpgrade's own behaviour is unchanged, so its comment otherwise holds.

A test should pin several things. The existing 7 to 8 upgrade still leaves both tables empty and insertable. Calling onDowngrade with a higher old version than new gives the same empty, usable tables. After creating a TypePlace and a Place, clearAllData returns true and countOf is zero for both, and a new TypePlace can be created with countOf then one, which shows the schema survived. resetDatabase returns true and leaves the same empty, insertable state.

@@ -1,6 +1,7 @@
 /*
  * OrmLite SQLite helper that owns the app database. It creates the TypePlace and Place tables on
- * first open and rebuilds both from scratch when the schema version is raised. It hands out one
+ * first open and rebuilds both from scratch when the schema version is raised or lowered. Callers
+ * can also empty both tables or rebuild them at runtime without a version change. It hands out one
  * cached DAO per entity, built on the helper's connection source. HelperFactory obtains the shared
  * instance through OpenHelperManager. SQL errors are logged or printed rather than thrown, so a
  * failed DAO creation surfaces as a null return from its getter.
@@ -26,9 +27,15 @@
     private static final String DATABASE_NAME = "test.db";
     /**
      * Raising this number makes onUpgrade drop and recreate both tables, so every stored row is
-     * lost.
+     * lost. Opening a database stored at a higher version does the same through onDowngrade.
      */
     private static final int DATABASE_VERSION = 7;
+
+    /**
+     * Entity tables in creation order: Place refers to TypePlace, so TypePlace comes first. Tables
+     * are dropped and cleared in the reverse order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = { TypePlace.class, Place.class };
 
     private Context mContext;
 
@@ -45,8 +52,7 @@
         try {
             // A failure here is only logged, so the database can still open with one or both
             // tables missing.
-            TableUtils.createTable(connectionSource, TypePlace.class);
-            TableUtils.createTable(connectionSource, Place.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             Log.e(TAG, "error creating DB " + DATABASE_NAME);
             e.printStackTrace();
@@ -56,15 +62,24 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            // ignoreErrors true lets the drop pass when the table is absent; onCreate then
-            // rebuilds both, and no data is migrated.
-            TableUtils.dropTable(connectionSource, TypePlace.class, true);
-            TableUtils.dropTable(connectionSource, Place.class, true);
+            // Drops pass when a table is absent and run Place first; onCreate then rebuilds both,
+            // and no data is migrated.
+            dropTables(connectionSource);
             onCreate(db, connectionSource);
         } catch (SQLException e){
             Log.e(TAG, "error upgrading db "+DATABASE_NAME+" from ver " + oldVer);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, which leaves the database unopenable. Here a
+     * lower version is handled like any other schema change: both tables are rebuilt empty. The
+     * call goes through the base class's onUpgrade so the open database serves as the connection.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVer, int newVer) {
+        onUpgrade(db, oldVer, newVer);
     }
 
     /**
@@ -93,6 +108,40 @@
         return mTypePlaceDao;
     }
 
+    /**
+     * Deletes every row from both tables and keeps the schema. Returns false if a table could not
+     * be cleared; rows in a table cleared before the failure are gone.
+     */
+    public boolean clearAllData() {
+        try {
+            for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+                TableUtils.clearTable(getConnectionSource(), TABLE_CLASSES[i]);
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "error clearing db " + DATABASE_NAME);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops and recreates both tables at the current schema version, as onUpgrade does, without a
+     * version change. Returns false if the rebuild failed part way; calling it again retries.
+     */
+    public boolean resetDatabase() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            dropTables(connectionSource);
+            createTables(connectionSource);
+            return true;
+        } catch (SQLException e) {
+            Log.e(TAG, "error resetting db " + DATABASE_NAME);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         super.close();
@@ -100,4 +149,17 @@
         mPlaceDao = null;
     }
 
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
+    }
+
+    private static void dropTables(ConnectionSource connectionSource) throws SQLException {
+        // ignoreErrors true lets the drop pass when the table is absent.
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
+    }
+
 }
